When the wait dialog times out, nothing is recorded: the timeout callback is empty. A file transfer that reports failure also only closes the dialog. So a key request that never answers, or a save that fails, leaves no log trace of which model, brand or device was involved. Timeouts and transfer outcomes should be logged together with the model being tried, so such failures can be traced.

The screen shows one wait dialog before key requests and before the IR file transfer. In initWaitDialog it is built with an OnTimeOutCallback whose onTimeOut body is empty, and the doc comment says so. If the presenter never calls back, the dialog probably closes itself on timeout. Either way, the log shows no sign that a request was lost. onSendFileFail likewise just calls dismissWaitDialog, and onSendFileSuccess goes straight on to checkSendResult. Nothing says which model the transfer was for or what name the user gave it. The file already logs through LogUtils with the class TAG prefix, but only at guard points such as an empty model list or an out-of-range position in sendKey, and on a key-grid tap. The points where a request actually ends are not logged.

What someone tracing a failure needs is the cursor state: the one-based position, the list size, the current model's id, and the brand and device ids. I will put that into one small private helper that builds the description string. The timeout callback, the failure path and the success path then all print the same fields in the same shape. Writing the concatenation inline three times would drift over time. The helper must be safe whenever the timeout fires. modelResList can still be null, and modelPosition comes from the intent, so it is not guaranteed to lie inside the list. The helper therefore names a missing list outright, and reports an id of "out of range" instead of indexing past the end or below zero. It reads state only and changes nothing, so no send, load or add behaves differently.

Failures and timeouts go to logErrorMessage, while a successful transfer goes to logDebug. The transfer lines also carry deviceName, because the confirm button sets it just before the transfer starts. I am not logging each progress callback, since that would flood the log with one line per packet. A timeout line cannot say whether the dialog was guarding a key request or a transfer. The dialog's configured timeout is not something this class reads back. The model context and the presence or absence of a following transfer line are enough to tell them apart in practice. The doc comment on initWaitDialog claims the callback takes no action, and that becomes false. I will change it to say the callback only logs.

Take a list of three models with ids a, b and c, modelPosition 1, brandId 12 and deviceId 3. Today a timeout prints nothing. With the new lines it logs TAG plus " wait dialog timed out, model 2/3, modelId:b, brandId:12, deviceId:3". Suppose the timeout fires before showModelList has stored a list. It then logs "modelResList = null, modelPosition:1" followed by the brand and device ids. It does not throw.

A test could drive the failure callback and check that an error line naming the current model id appears. Another test could set modelPosition past the list size and check that the description reads "out of range" without an exception. No caller-facing behaviour changes: no result, dialog flow or toast is touched.

@@ -340,6 +340,7 @@
     @Override
     public void onSendFileSuccess() {
         dismissWaitDialog();
+        LogUtils.logDebug(TAG + " onSendFileSuccess " + describeCurrentModel() + ", name:" + deviceName);
         // Once the file is sent, the presenter checks the result against the current device event.
         presenter.checkSendResult(getChangesDeviceEvent3());
     }
@@ -347,6 +348,8 @@
     @Override
     public void onSendFileFail() {
         dismissWaitDialog();
+        // The failure is logged with the model being saved, since the dialog closes without a message.
+        LogUtils.logErrorMessage(TAG + " onSendFileFail " + describeCurrentModel() + ", name:" + deviceName);
     }
 
     @Override
@@ -544,7 +547,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, and its timeout callback takes no action.
+     * The dialog cannot be cancelled by the user, and its timeout callback only logs the model
+     * being tried.
      */
     private void initWaitDialog() {
         waitDialog = new WaitDialog1(this);
@@ -552,8 +556,24 @@
         waitDialog.setOnTimeOutCallback(new DialogListener.OnTimeOutCallback() {
             @Override
             public void onTimeOut() {
+                LogUtils.logErrorMessage(TAG + " wait dialog timed out, " + describeCurrentModel());
             }
         });
+    }
+
+    /**
+     * Describes the model being tried for log lines: its one-based position, the list size, its id
+     * and the brand and device ids. A missing list, or a position outside it, is named as such
+     * instead of being read.
+     */
+    private String describeCurrentModel() {
+        if (modelResList == null) {
+            return "modelResList = null, modelPosition:" + modelPosition + ", brandId:" + brandId + ", deviceId:" + deviceId;
+        }
+        String currentModelId = modelPosition >= 0 && modelPosition < modelResList.size()
+                ? modelResList.get(modelPosition).getId() : "out of range";
+        return "model " + (modelPosition + 1) + "/" + modelResList.size() + ", modelId:" + currentModelId
+                + ", brandId:" + brandId + ", deviceId:" + deviceId;
     }
 
     private void dismissWaitDialog() {
